The tribe menu publishes its list with a "Select a tribe" prompt in the first slot, but it gives the screen no way to report which spinner row was picked. The screen has to know about the prompt and keep the selection fields consistent itself. When the tribes are loaded again, the earlier selection is left as it was, even if that tribe has moved or disappeared. Let the screen report a spinner position, treat the prompt as no selection, and keep the chosen tribe across reloads while it still exists. Screens that set the selection fields directly must see no change.

The model already holds the state a spinner needs: `tribeList`, `selectedTribe`, which starts as an empty `Tribe()`, and the `tribeSelected` flag, which starts as false. What is missing is the step from a spinner callback, which delivers an integer position, to those fields. The success branch puts the prompt at index 0 and the real tribes after it, so the knowledge that position 0 is not a tribe belongs here. Without an operation for it, any screen has to repeat that rule and then write two observables in agreement.

The second gap is in the reload. The success branch clears `tribeList`, adds the prompt, adds everything in `response.data.tribes`, and then posts `_initSpinner`. It does not reconsider the selection between filling the list and posting. A tribe chosen earlier therefore stays in `selectedTribe` whether or not the new list contains it, and a position remembered by the screen may point at a different tribe.

I will add `selectTribe(position)`, which accepts the raw spinner position. Anything at or below the prompt, or beyond `tribeList.lastIndex`, counts as no selection. Every other position copies the entry into `selectedTribe`, records the position and turns `tribeSelected` on. Treating out-of-range values as no selection also covers the -1 that Android's `AdapterView` uses for an invalid position, so the screen needs no check of its own.

The position needs its own observable, `selectedPosition`. When the screen attaches a fresh adapter after `initSpinner`, the spinner probably goes back to its first row, and the screen then needs to know which row to show. Searching for the tribe in the screen would work too, but that would move list knowledge back out of the model. An `ObservableInt` fits beside the `ObservableBoolean` and `ObservableField` members already there.

For the reload I match by tribe, not by position, because the repository may return the tribes in another order. `tribeList.indexOf(previous)` gives the new position, or -1 when the tribe is gone, and passing that result to `selectTribe` handles both outcomes with one rule. This relies on `Tribe` having value equality, which is probably so for a model class but still has to be checked. If it only has identity equality, a reload that builds new objects falls back to the prompt, which loses the choice but never points at the wrong tribe.

Take a list of prompt, A, B, C with B chosen at position 2, and a reload that returns A, D, B. Today `selectedTribe` still holds B, while index 2 of `tribeList` is now D, so a screen that reapplies position 2 shows D. With the change, `selectTribe(2)` stores B and position 2, and after the reload `indexOf` finds B at 3, so `selectedPosition` becomes 3 and `selectedTribe` is the B from the new list.

If the reload returns only A instead, the present code leaves B in `selectedTribe` although the spinner can no longer offer it. The new code gets -1 from `indexOf`, so `tribeSelected` becomes false, `selectedPosition` returns to 0 and `selectedTribe` becomes an empty `Tribe()` again. An empty response ends the same way, because the list then holds only the prompt.

Compatibility decides when the restore step may act. `ZotribeMenuActivity` calls `getTribes()` today and may well write `selectedTribe` and `tribeSelected` itself. For that reason `restoreSelection` returns at once while `selectedPosition` is still at the prompt, which is always the case for a screen that never uses the new method. Such a screen keeps its fields exactly as it set them.

Order matters in two spots. The restore runs after `addAll` and before `_initSpinner` is posted, so an observer of `initSpinner` reads a position that fits the new list. When clearing, `tribeSelected` goes to false before `selectedTribe` is emptied, and when selecting it goes to true last, so a view bound to the flag does not briefly see it on with an empty tribe. All of this runs on the main thread: the reload part is inside the `Main` launch, and `selectTribe` is meant for a spinner callback. I also replace the literal 0 in the prompt insertion with the constant that the position check uses, so the two cannot drift apart.

A test should pin down `selectTribe` for 0, -1, a valid position and a position equal to the list size, checking all three fields each time. It should then reload with the chosen tribe moved, and again with it missing, using separate but equal `Tribe` objects so that the equality assumption is really exercised. One more case should set `selectedTribe` and `tribeSelected` directly, reload, and confirm that both stay as they were. Reading `selectedPosition` from inside an `initSpinner` observer would guard the ordering.

@@ -3,13 +3,16 @@
  * loading, spinner-ready and error signals, to a data-bound menu screen. getTribes turns
  * progressLoading on, calls the repository on IO, then switches to Main to either fill tribeList
  * and post initSpinner or post an error text, and clears progressLoading on both paths. The two
- * navigate methods only post one-shot Action values for the screen to observe.
+ * navigate methods only post one-shot Action values for the screen to observe. selectTribe turns a
+ * spinner position into selectedTribe, selectedPosition and tribeSelected, and a reload keeps a
+ * selection made that way as long as the chosen tribe is still in the list.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.zotribe
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,6 +54,9 @@
     val tribeSelected: ObservableBoolean = ObservableBoolean(false)
     var tribeList: ObservableArrayList<Tribe> = ObservableArrayList()
     var selectedTribe: ObservableField<Tribe> = ObservableField(Tribe())
+
+    // Spinner row of the tribe chosen through selectTribe; PROMPT_POSITION while none is chosen.
+    val selectedPosition = ObservableInt(PROMPT_POSITION)
     val progressLoading = ObservableBoolean(false)
 
     fun getTribes() {
@@ -66,8 +72,14 @@
                         // tribes start at position 1. The list is cleared first, so a second
                         // call replaces the prompt and the tribes.
                         tribeList.clear()
-                        tribeList.add(0, Tribe(null, null, null, null, null, "Select a tribe"))
+                        tribeList.add(
+                            PROMPT_POSITION,
+                            Tribe(null, null, null, null, null, "Select a tribe")
+                        )
                         tribeList.addAll(response.data.tribes)
+                        // Runs before initSpinner is posted, so its observers read a position
+                        // that fits the new list.
+                        restoreSelection()
                         // Tells the screen the list is ready to attach to the spinner; shown code
                         // only ever sets it to true.
                         _initSpinner.postValue(true)
@@ -92,4 +104,37 @@
     fun navigateToQuests() {
         _action.postValue(Action.OnQuestsClick)
     }
+
+    /**
+     * Takes the spinner position as it is. The prompt and any position outside the list clear
+     * the selection. Call it on the main thread.
+     */
+    fun selectTribe(position: Int) {
+        if (position <= PROMPT_POSITION || position > tribeList.lastIndex) {
+            clearTribeSelection()
+            return
+        }
+        selectedTribe.set(tribeList[position])
+        selectedPosition.set(position)
+        // Set last, so views bound to the flag never see it on with an empty tribe.
+        tribeSelected.set(true)
+    }
+
+    private fun clearTribeSelection() {
+        tribeSelected.set(false)
+        selectedPosition.set(PROMPT_POSITION)
+        selectedTribe.set(Tribe())
+    }
+
+    private fun restoreSelection() {
+        // Nothing was chosen through selectTribe, so fields set directly by a screen stay as is.
+        if (selectedPosition.get() == PROMPT_POSITION) return
+        val previous = selectedTribe.get()
+        // indexOf gives -1 for a tribe that is gone, which selectTribe treats as no selection.
+        selectTribe(if (previous == null) PROMPT_POSITION else tribeList.indexOf(previous))
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+    }
 }
